Push-message binding can only be sent with whatever token the common parameters already carry. The login, WeChat login and account-bind requests are all signed with the token emptied, but push binding has no way to do the same. That leaves no supported way to register a device for push messages before the user has signed in, for example right after install. Callers should be able to ask for a token-less push binding. Every existing call, including the current two-argument push binding, must keep sending exactly what it sends today.

Each request method here works the same way. It builds mCommonParams from a name constant and a payload, adjusts a field where needed, calls toSign and hands the Retrofit observable to handleOnNextObserver. login, wxLogin and oauthBind each set the token to an empty string and then call toSign. That makes them the anonymous requests of this class. pushMsgBind goes straight to toSign. Its comment says the token stays as getParams produced it, which is probably the current session token. That choice is fixed: pushMsgBind cannot be signed the anonymous way.

This matters because binding a device for push messages is something an app may want to do before there is a session. It is the one request here where both modes make sense. Today the only choice a caller has is to sign in first, or to reach around this class and clear the token by hand. The second is not possible from outside, because the clearing would have to happen between getParams and toSign, and both run inside the method.

The main-screen presenter calls pushMsgBind(params, listener). That call must stay exactly as it is. So I keep the two-argument method and make it delegate with the flag false. I add a three-argument pushMsgBind that takes a boolean withoutToken placed before the listener. When the flag is set, that method signs the anonymous way; when it is clear, it calls toSign unchanged. I considered a separate method name for the anonymous bind. But the only difference is one step in the signing, and a flag on the same name says that more plainly. It also keeps the PUSHMSGBING constant and the pushMsgBind service call in a single place.

The anonymous signing step now exists in four places, so I move it into a private signWithoutToken helper. The helper sets the token to "" and then calls toSign, in that order. login, wxLogin, oauthBind and the new flagged branch all use it. Without the helper there would be a fourth hand-copied pair of setToken and toSign lines, and a later change to how anonymous requests are signed could miss one of them. The order matters: the file's header promises that any field change comes before toSign, and the helper keeps that promise by construction. oauthLoginOut is left alone. It clears the init data, not the token, and has no payload, so it is not an anonymous request in this sense.

Two comments need mending. The comment in login only says the three methods clear the token. I reword it to say that they always sign without a token and that pushMsgBind can opt in. The comment in pushMsgBind begins with "Unlike the other payload calls in this class", and that is no longer the whole truth. I move its content into javadoc on both overloads. The two-argument form leaves the token as getParams produced it. The flagged form with true empties it before toSign, the same way login does.

Two examples show the behaviour. Take pushMsgBind(params, listener). Today it calls getParams(PUSHMSGBING, params) and then toSign with the token untouched. Afterwards it delegates with false, and the else branch calls the same toSign on the same untouched params, so the request is identical. Take pushMsgBind(params, true, listener), which cannot be expressed today. It calls getParams, then setToken(""), then toSign, and posts through the same pushMsgBind service method. login(loginParams, listener) still performs getParams(LOGIN, loginParams), setToken(""), toSign, only now through the helper.

A test should stub the params so it can record calls. It should check that the two-argument pushMsgBind never calls setToken. With the flag true, it should check that setToken receives "" and that this happens before toSign. It should also check that login, wxLogin and oauthBind still clear the token before signing. No server protocol changes: the same endpoint and the same parameter shape are used, and only the caller chooses which token value is signed.

@@ -26,16 +26,14 @@
 
     public void login(LoginParams loginParams, ObserverOnNextListener<String> listener) {
         mCommonParams = getParams(LoginCommandAPI.LOGIN, loginParams);
-        // login, wxLogin and oauthBind all set the token to an empty string before toSign runs.
-        mCommonParams.setToken("");
-        mCommonParams.toSign();
+        // login, wxLogin and oauthBind always sign without a token; pushMsgBind can opt in.
+        signWithoutToken();
         handleOnNextObserver(((LoginCommandAPI) mApiService).login(mCommonParams), listener);
     }
 
     public void wxLogin(LoginParams loginParams, ObserverOnNextListener<String> listener) {
         mCommonParams = getParams(LoginCommandAPI.WXLOGIN, loginParams);
-        mCommonParams.setToken("");
-        mCommonParams.toSign();
+        signWithoutToken();
         handleOnNextObserver(((LoginCommandAPI) mApiService).wxLogin(mCommonParams), listener);
     }
 
@@ -50,16 +48,41 @@
 
     public void oauthBind(OauthBindParams oauthBindParams, ObserverOnNextListener<String> listener) {
         mCommonParams = getParams(LoginCommandAPI.OAUTHBIND, oauthBindParams);
-        mCommonParams.setToken("");
-        mCommonParams.toSign();
+        signWithoutToken();
         handleOnNextObserver(((LoginCommandAPI) mApiService).oauthBind(mCommonParams),listener);
     }
 
+    /**
+     * Binds the device for push messages under the current session; the token is not cleared,
+     * so it stays as getParams produced it.
+     */
     public void pushMsgBind(PushMsgBindParams pushMsgBindParams, ObserverOnNextListener<Object> listener) {
+        pushMsgBind(pushMsgBindParams, false, listener);
+    }
+
+    /**
+     * Binds the device for push messages. With withoutToken set, the request is signed the same
+     * way as login, wxLogin and oauthBind, with the token emptied before toSign, so a device can
+     * be registered before anyone has signed in. With it unset, the token stays as getParams
+     * produced it.
+     */
+    public void pushMsgBind(PushMsgBindParams pushMsgBindParams, boolean withoutToken,
+                            ObserverOnNextListener<Object> listener) {
         mCommonParams = getParams(LoginCommandAPI.PUSHMSGBING, pushMsgBindParams);
-        // Unlike the other payload calls in this class, the token is not cleared, so it stays as
-        // getParams produced it.
-        mCommonParams.toSign();
+        if (withoutToken) {
+            signWithoutToken();
+        } else {
+            mCommonParams.toSign();
+        }
         handleOnNextObserver(((LoginCommandAPI) mApiService).pushMsgBind(mCommonParams),listener);
     }
+
+    /**
+     * Sets the token of mCommonParams to an empty string and then calls toSign, in that order,
+     * so toSign sees the emptied token.
+     */
+    private void signWithoutToken() {
+        mCommonParams.setToken("");
+        mCommonParams.toSign();
+    }
 }
